The ranking tests open the player's popup in four places, but only one of them checks that the popup asks for the player whose name is tapped. The other three pass if a name leads to somebody else's popup, and one does not even look at the request.

Going back to the ranking is tested for the family tree only, never for another player's profile. Every popup opened from the net points ranking should be checked against its player. Leaving a profile should be shown to lead back to a ranking that still works. No existing check may be lost.

Four tests walk the same road: open the net points ranking, wait for a name, tap it, wait for RankingPlayerDialog. They differ in how much they verify on the way. playerRankingListsPlayersAndAPlayerOpensHisPopup compares the userId of call 48409 with 302 for NetPlayerTwo. The profile test and the family tree test only wait for 48409 and throw the result away. The test for a profile without a description does not mention 48409 at all.

The cause is plain repetition. Each test spells out the steps by itself, so each one carries its own version of the check, and three of those versions are weaker than the first. Adding the missing comparison in three places would close today's gap, but the next popup test would probably start from whichever copy is nearest. I want the strict form to be the only convenient one.

So the opening steps become two private helpers in this class. openNetPointsRanking taps the menu entry, waits for call 48407 and then for the named player. openPopupOf taps the name, compares the userId of 48409 with the expected id and waits for the dialog. The ids are already known here: 302 is what the first test expects for NetPlayerTwo, and 301 is what the profile test expects in call 48105 after NetPlayerOne is tapped.

Take a row mix-up as an example: the test taps NetPlayerOne, but the app requests the popup with userId 302. Under the present lines awaitCall("48409") is satisfied, since only the call's presence counts, and the dialog appears, so the popup step passes. Under the new lines the comparison expects 301, gets 302 and fails right there. I pass the player's name as the assertion message, so the failure says which tap went wrong.

The profile test does compare 301 later on, at call 48105, so a wrong id may still surface there if the popup passes its own id along. That is a late and indirect signal, though. The test without a description lacks even that: it waits for BorisBold and EagleClan, and both probably come from a prepared answer that is the same whatever id is asked for. I therefore add the 48105 comparison there too.

The second gap is the way back. The family tree test goes back and expects RankingPlayersFragment with NetPlayerTwo still listed and FamilyTreeFragment gone. Opening a profile from the same popup is an equally ordinary path, yet both profile tests stop as soon as the profile shows. A profile that closes to the wrong place, or to an empty list, goes unnoticed in them.

I turn the family tree's ending into a third helper, backToTheRanking, which takes the screen being left and the player who must still be listed. Its three steps are the ones the family tree test performs now, with FamilyTreeFragment and NetPlayerTwo as arguments, so that test keeps everything it asserts. The test without a description uses the same helper with ProfileTabsFragment and NetPlayerOne, because a profile opened from an incomplete answer ought to close just as cleanly.

A separate test covers what follows the return. It opens NetPlayerOne's profile, goes back, and then taps his name again. A ranking that comes back on screen but no longer reacts to taps looks fine to a check that only reads its texts. Before the second tap the test asserts that RankingPlayerDialog is gone; otherwise a popup left over from the first tap would satisfy the final wait and the second tap would prove nothing.

There is one limit to that second tap. awaitCall probably returns the latest recorded call, so on reopening it can be met by the first 48409 request. I could insist on a second request by counting calls, but whether the app fetches the popup anew or reuses what it has is not something these tests state as a requirement. What I pin is that the dialog appears again and offers "Ranking view profile".

I considered putting all of this into the existing profile test instead of a new one. That test already checks the request, the profile's name, the alliance and the description; stretching it over the return and a second popup would blur what a failure means. Only its opening steps change, to the shared helpers, and its assertions on 48105, BorisBold, EagleClan and the description text stay where they are.

The helpers stay private in this class rather than moving to AppTestBase, since the call numbers and the popup belong to the ranking alone. In the first test the remark about the list scrolling to the player's own rank stays with its opening, because it explains why NetPlayerTwo is the name to wait for there. That test still compares 302; the comparison simply happens inside openPopupOf. For the test without a description, the shared opening also adds a wait for 48407 that it does not have today, which is harmless because the list it waits for next comes from that answer.

These tests still have to be run against the app. The new expectations that carry some risk are the return from ProfileTabsFragment and the absence of the popup after it. The family tree sets the precedent for returning to the ranking from this popup, so I expect both to hold. If either fails, the test has probably found a real navigation fault, and the expectation should not be softened to make it pass.

@@ -24,13 +24,32 @@
         until("the rankings menu", () -> onScreen("RankingMenuFragment"));
     }
 
-    /** J172, J177: the net points ranking shows the player's own rank; a player's name opens his quick actions. */
-    @Test
-    public void playerRankingListsPlayersAndAPlayerOpensHisPopup() throws Exception {
+    /** Opens the net points ranking and waits until it lists the given player. */
+    private void openNetPointsRanking(String player) throws Exception {
         tap("Ranking net points menu");
         awaitCall("48407");
+        until("the players", () -> shows(player));
+    }
+
+    /** Taps a listed player's name; the popup that opens must be asked for with his own id. */
+    private void openPopupOf(String player, String userId) throws Exception {
+        tap(player);
+        assertEquals(player, userId, awaitCall("48409").param("userId"));
+        until("the player's popup", () -> onScreen("RankingPlayerDialog"));
+    }
+
+    /** Leaves the given screen with "back": the ranking must show again and still list the given player. */
+    private void backToTheRanking(String left, String player) throws Exception {
+        back();
+        until("the ranking", () -> onScreen("RankingPlayersFragment") && shows(player));
+        assertTrue(walker.screen(), !onScreen(left));
+    }
+
+    /** J172, J177: the net points ranking shows the player's own rank; a player's name opens his quick actions. */
+    @Test
+    public void playerRankingListsPlayersAndAPlayerOpensHisPopup() throws Exception {
         // The list scrolls to the player's own rank (2).
-        until("the players", () -> shows("NetPlayerTwo"));
+        openNetPointsRanking("NetPlayerTwo");
         assertTrue(walker.texts().toString(), shows("4 000") && shows("A2"));
         TextView alliance = (TextView) walker.find("A2");
         TextView points = (TextView) walker.find("4 000");
@@ -39,10 +58,7 @@
         assertTrue("the alliance and the points stand apart",
                 points.getLeft() + points.getTotalPaddingLeft() > alliance.getRight() - alliance.getTotalPaddingRight());
 
-        tap("NetPlayerTwo");
-
-        assertEquals("302", awaitCall("48409").param("userId"));
-        until("the player's popup", () -> onScreen("RankingPlayerDialog"));
+        openPopupOf("NetPlayerTwo", "302");
         assertTrue(walker.texts().toString(), shows("Ranking view profile") && shows("Ranking show on map"));
     }
 
@@ -152,12 +168,8 @@
     @Test
     public void anotherPlayersProfileOpensFromHisPopup() throws Exception {
         answerFrom("48407", "48407-others");
-        tap("Ranking net points menu");
-        awaitCall("48407");
-        until("the players", () -> shows("NetPlayerOne"));
-        tap("NetPlayerOne");
-        awaitCall("48409");
-        until("the player's popup", () -> onScreen("RankingPlayerDialog"));
+        openNetPointsRanking("NetPlayerOne");
+        openPopupOf("NetPlayerOne", "301");
 
         tap("Ranking view profile");
 
@@ -166,37 +178,46 @@
         assertTrue(walker.texts().toString(), shows("EagleClan") && shows("Boris about text"));
     }
 
-    /** J179: another player's profile without a description entity still opens. */
+    /** J179: another player's profile closes back to the ranking, where his name opens the popup again. */
+    @Test
+    public void anotherPlayersProfileClosesBackToAWorkingRanking() throws Exception {
+        answerFrom("48407", "48407-others");
+        openNetPointsRanking("NetPlayerOne");
+        openPopupOf("NetPlayerOne", "301");
+        tap("Ranking view profile");
+        until("his profile", () -> onScreen("ProfileTabsFragment") && shows("BorisBold"));
+
+        backToTheRanking("ProfileTabsFragment", "NetPlayerOne");
+        assertTrue("the popup is gone: " + walker.screen(), !onScreen("RankingPlayerDialog"));
+
+        openPopupOf("NetPlayerOne", "301");
+        assertTrue(walker.texts().toString(), shows("Ranking view profile"));
+    }
+
+    /** J179: another player's profile without a description entity still opens, and closes back to the ranking. */
     @Test
     public void anotherPlayersProfileWithoutADescriptionOpens() throws Exception {
         String profile = new String(getClass().getResourceAsStream("/answers/RankingSearchTest/48105.json").readAllBytes(), "UTF-8");
         answer("48105", profile.replaceFirst("\"descriptionInfo\":\\{[^}]*\\},", ""));
         answerFrom("48407", "48407-others");
-        tap("Ranking net points menu");
-        until("the players", () -> shows("NetPlayerOne"));
-        tap("NetPlayerOne");
-        until("the player's popup", () -> onScreen("RankingPlayerDialog"));
+        openNetPointsRanking("NetPlayerOne");
+        openPopupOf("NetPlayerOne", "301");
         tap("Ranking view profile");
+        assertEquals("301", awaitCall("48105").param("userId"));
         until("his profile", () -> onScreen("ProfileTabsFragment") && shows("BorisBold") && shows("EagleClan"));
+        backToTheRanking("ProfileTabsFragment", "NetPlayerOne");
     }
 
     /** J184 from the rankings: a family tree opened from the player popup closes back to the ranking. */
     @Test
     public void familyTreeFromThePlayerPopupClosesBackToTheRanking() throws Exception {
-        tap("Ranking net points menu");
-        awaitCall("48407");
-        until("the players", () -> shows("NetPlayerTwo"));
-        tap("NetPlayerTwo");
-        awaitCall("48409");
-        until("the player's popup", () -> onScreen("RankingPlayerDialog"));
+        openNetPointsRanking("NetPlayerTwo");
+        openPopupOf("NetPlayerTwo", "302");
 
         tap("Ranking great people");
         awaitCall("45902");
         until("the family tree", () -> onScreen("FamilyTreeFragment") && shows("EmperorAldric"));
 
-        back();
-
-        until("the ranking", () -> onScreen("RankingPlayersFragment") && shows("NetPlayerTwo"));
-        assertTrue(walker.screen(), !onScreen("FamilyTreeFragment"));
+        backToTheRanking("FamilyTreeFragment", "NetPlayerTwo");
     }
 }
